AdPromotionAnalytics loses track of whether its held timer is still live. Calling close twice with the metric flag on drops the first timer without giving it back to the stopwatch. After flush or a reported load failure, the finished timer stays in transactionId and can be handed over again later. With no timer held, the stopwatch is still called with 0. Each held timer should go back to the stopwatch no more than once, never be silently dropped by close, and transactionId should read 0 afterwards. With nothing held, no hand-back call should happen. Reported events must stay the same.

The field transactionId is the only record this class has of a timer it took from the stopwatch. close fills it from getDuration with ScreenWarm.COLD when the flag is on. Three places then give it back: close itself when the flag is off, flush, and logFailure. The first two use setDuration and the last uses disposeById.

The trouble is that only one of those three places says the value is spent. The flag-off branch of close sets transactionId to 0 after calling setDuration. flush passes the value on and leaves the field as it was. logFailure copies the field into a local, disposes of it and also leaves the field alone. After either of them the class still looks as if it holds a live timer.

The flag-on branch of close has the opposite fault. It assigns the result of getDuration straight over whatever is in the field. If an earlier close took a timer and neither flush nor logFailure ran in between, that earlier value is gone: nothing here can return it any more, and the stopwatch never hears about it again. The flag-off branch does return the old value in the same situation, so the two branches disagree about something that has nothing to do with the flag.

Take a first close with the flag on where getDuration returns 41, then a second close where it returns 42. Under the present lines the field goes from 41 to 42 and setDuration is never called with 41. Under the new lines the second close clears the field, calls setDuration(41), and only then asks for the next value, so the field ends at 42 with 41 accounted for.

Now take a close that yields 41, then logFailure, then flush. Today the stopwatch gets disposeById(41, null) and after that setDuration(41), for a timer that was already disposed of. If close follows with the flag off, setDuration(41) comes a second time. With the change, logFailure makes the one disposeById call and leaves 0 behind, and the flush and close after it find nothing to return.

The rule I want is that a held value is taken out of the field at the moment it is used. I put that in one small private step that reads the field, sets it to 0 and returns what it read, and a second one that does this and calls setDuration if there was something to return. close and flush share the second. logFailure uses the first, because it ends the timer through disposeById and that has to stay so.

I could instead add a line setting the field to 0 in flush and in logFailure, and copy a setDuration call into the other branch of close. That would fix today's cases, but it leaves the rule spread over three methods, which is how they can drift apart. It would also keep the calls with 0. A separate boolean for whether a timer is held is another way, but transactionId is public, and two fields that have to agree are easier to break than one.

Using 0 as the mark for no timer is not a new convention. The flag-off branch already writes 0L to mean cleared, and a long field starts at 0 before any close. I give the value a name so that the comparisons explain themselves. This does rest on getDuration never returning 0 for a real timer. The present clearing suggests that this holds, but it should be checked in the stopwatch.

Skipping the call when nothing is held is a deliberate difference. At present a close with the flag off on a fresh instance calls setDuration(0), and a flush before any close does the same; logFailure in that state calls disposeById(0, null). None of these names a timer this class ever received. The stopwatch arrives through the constructor from the dependency scope, where it goes by the name warmJob, so it is probably used by more than this class, and I would rather not send it a value that belongs to nobody.

Order matters in two spots. In close I still read the flag first and once, then return the old timer, and only then take the new one, so that two timers from this class are never open together. In the taking step the field is cleared before the stopwatch is called. If setDuration or disposeById throws, the exception still reaches the caller as it does now, but the value is not offered a second time by the next call.

The flag must not decide whether a timer goes back. It can change between the close that took the timer and the failure or flush that ends it, because isEnabled asks the feature flags afresh each time. logFailure therefore keeps its disposal ahead of the flag check, and flush goes on without looking at the flag at all. Only taking a new timer depends on it. I add that to the comment in isEnabled, since that is where someone would look when wondering what a change of the flag does.

A caller can notice one thing besides the stopwatch calls: transactionId reads 0 after flush and after logFailure, where it used to keep the old number. The field is public, so any code that reads it after those calls should be looked for, though I expect probably none does. Its type and name stay, as do the method signatures, so the construction in the definition factory compiles and works as before. What goes to the logger is untouched.

Some comments become wrong and have to move along. The header says that logFailure acts on the stopwatch even while the flag is off, which will hold only when there is a timer to dispose of. The field's description says that close zeroes it when the flag is off, which will be just one of several cases. I do not make the read and clear atomic; nothing in these methods synchronizes today, and if they turn out to be called from several threads, that is a separate matter.

Tests should use a recording stopwatch and check the exact sequence of calls. The cases worth pinning are two closes with the flag on, expecting setDuration(41) before the second getDuration; failure followed by flush, expecting only the disposal; two flushes in a row, expecting one setDuration; and flush, logFailure and a flag-off close on a fresh instance, expecting no call that carries a timer value. One more should take a timer with the flag on, switch it off and report a failure, expecting disposeById(41, null) and a field that reads 0.

@@ -2,9 +2,16 @@
  * Reports timing and outcome events for the ad_promotion_page screen through an ErrorLogger. Each
  * call first checks the involvement_observability_ad_promotion_metric feature flag. Each event
  * builds a LogLocation from screenParams and a metric map, mostly from eventParams, then passes
- * both to the logger. logInfo, logEvent and logFailure act on the shared AppStopwatch before the
- * flag check, so those timer calls happen even while the flag is off. close and flush exchange a
- * timer value with the stopwatch through transactionId.
+ * both to the logger. logInfo and logEvent act on the shared AppStopwatch before the flag check,
+ * so those timer calls happen even while the flag is off.
+ *
+ * close takes a timer value from the stopwatch and holds it in transactionId. A held value is
+ * handed back at most once, by whichever of these comes first:
+ *   - flush, through setDuration;
+ *   - logFailure, through disposeById;
+ *   - the next close, through setDuration, before it takes a new value.
+ * Handing back does not depend on the flag, because the flag may change while a timer is held. When
+ * no timer is held, none of the three passes a timer value to the stopwatch.
  */
 package unnamed;
 
@@ -18,9 +25,16 @@
 
 public final class AdPromotionAnalytics implements TraceLogger {
     /**
-     * Timer value taken from transaction.getDuration in close while the flag is on; it is passed
-     * back to setDuration by flush and close, and to disposeById by logFailure. close zeroes it
-     * when the flag is off.
+     * Value of transactionId while no timer is held. It is also the field's initial value, so a new
+     * instance starts without a timer.
+     */
+    private static final long NO_TIMER = 0L;
+
+    /**
+     * Timer value taken from transaction.getDuration in close while the flag is on, or NO_TIMER
+     * when none is held. It is passed back to setDuration by flush and close, and to disposeById by
+     * logFailure. Each of them clears the field as it reads it, so that a finished timer is never
+     * handed over a second time.
      */
     public long transactionId;
     public final ErrorLogger logger;
@@ -35,16 +49,15 @@
 
     @Override
     public final void close() {
-        // The flag is read once here. When it is off, the held value goes to setDuration and is
-        // cleared to 0. When it is on, a new value is taken from getDuration with ScreenWarm.COLD.
+        // The flag is read once here, and it decides only whether a new timer is taken.
         boolean enabled = isEnabled();
-        AppStopwatch transaction = this.transaction;
-        if (!enabled) {
-            transaction.setDuration(transactionId);
-            transactionId = 0L;
-            return;
-        }
-
+
+        // A timer left over from an earlier close is handed back in both cases. Otherwise the
+        // assignment below would overwrite it and the stopwatch would never get it back.
+        returnTimer();
+        if (!enabled) return;
+
+        // The old timer is gone by now, so at most one timer is held at any time.
         transactionId = transaction.getDuration(ScreenWarm.COLD);
     }
 
@@ -96,7 +109,9 @@
 
     @Override
     public final void flush() {
-        transaction.setDuration(transactionId);
+        // The flag is not checked: a timer taken while it was on must go back even if it is off
+        // now. A second flush, or a flush after logFailure, finds no timer and does nothing.
+        returnTimer();
     }
 
     @Override
@@ -130,10 +145,14 @@
     @Override
     public final void logFailure(String reason, long durationSinceLaunch, TC appState, String appVersion,
             String userId, String errorType, Integer code, Throwable throwable) {
-        // transactionId is read before disposal, and disposeById runs even when the flag is off.
-        long timerId = transactionId;
-
-        transaction.disposeById(timerId, null);
+        // A held timer is disposed of even when the flag is off, since the flag may have changed
+        // after close took the timer. Taking it clears transactionId, so a later flush or close
+        // does not pass the disposed value to setDuration.
+        long timerId = takeTimer();
+        if (timerId != NO_TIMER) {
+            transaction.disposeById(timerId, null);
+        }
+
         if (!isEnabled()) return;
 
         ErrorLogger logger = this.logger;
@@ -175,7 +194,9 @@
 
     @Override
     public final boolean isEnabled() {
-        // The flag is evaluated anew on every call, so a change takes effect at the next event.
+        // The flag is evaluated anew on every call, so a change takes effect at the next event. It
+        // governs events and the taking of new timers only; a timer that is already held is handed
+        // back whatever the flag says.
         return featureToggles.isFeatureEnabled("involvement_observability_ad_promotion_metric");
     }
 
@@ -202,4 +223,27 @@
         pairs[4] = new Pair<>(MetricKey.triggerAttr, userId);
         return kotlin.collections.c.R0(pairs);
     }
+
+    /**
+     * Gives up the held timer: returns transactionId and resets the field to NO_TIMER. The caller
+     * becomes responsible for handing the value to the stopwatch. The result is NO_TIMER when no
+     * timer was held.
+     */
+    private long takeTimer() {
+        long timerId = transactionId;
+        transactionId = NO_TIMER;
+        return timerId;
+    }
+
+    /**
+     * Hands the held timer back through setDuration, or does nothing when none is held. The field
+     * is cleared before the stopwatch is called, so the value is not offered again even if that
+     * call throws.
+     */
+    private void returnTimer() {
+        long timerId = takeTimer();
+        if (timerId != NO_TIMER) {
+            transaction.setDuration(timerId);
+        }
+    }
 }
